The all-files duplicate scan puts content hashes, file names and file sizes into one shared key space. A file named "2048" and an unrelated 2048-byte file are reported as duplicates of each other. Matches should only occur within the same criterion.

For every file, buildDuplicateItems calls addToDuplicateMap up to three times. It passes the raw checksum, the raw file name, and the file length as a decimal string. All three go into the same firstFileByKey and duplicateGroups maps with nothing to say which criterion produced them. A file's name can therefore match another file's size string, or a name made of hex digits can match a checksum. Those files then land in one group and appear as duplicates, even though they share no property.

Take a.txt renamed to "2048" holding 10 bytes, and b.bin holding 2048 bytes, with name and size scanning on. Today a stores key "2048" through the name criterion. Then b's size key "2048" finds it and creates a group with b as primary and duplicates [a]. The header gets childCount 2. After the fix the keys are "name:2048" and "size:2048", so no group forms and the result has no rows for these two files.

I want a fixed criterion prefix on each key before it reaches the maps. A small private static helper in the class builds it, and buildDuplicateItems uses it, since that method is static and already works through the activity. I keep addToDuplicateMap's signature and behaviour as they are, because it is public and other code or tests may call it directly with plain keys. The alternative is three separate map pairs, one per criterion. That would change the public map fields and how groups are flattened, and a prefix avoids all of that. A colon inside a file name is harmless, because every key starts with one of the fixed prefixes, so keys from different criteria can never be equal.

The helper must return an empty string for an empty value. Otherwise an empty checksum would become "content:", and every unreadable file would be grouped together. With an empty result, the length check in addToDuplicateMap still drops the value. Grouping within one criterion is unchanged, and one file can still appear in a content group, a name group and a size group. Group order and ids work as before. A test should check that a name equal to another file's size forms no group, and that two equal names still form one group.

@@ -260,6 +260,15 @@
     }
 
     /**
+     * Prefixes a criterion's value with that criterion's name, so that keys from different
+     * criteria never meet in the shared maps; an empty value stays empty and is still ignored.
+     */
+    private static String criterionKey(String criterion, String value) {
+        if (value.length() <= 0) return "";
+        return criterion + ":" + value;
+    }
+
+    /**
      * An empty key is ignored. Example for one key k and files a, b, c: a is stored in
      * firstFileByKey; b creates a group in duplicateGroups with b as primary and duplicates [a]; c
      * is appended only if it is not already in the list, giving [a, c].
@@ -305,23 +314,24 @@
             activity.runOnUiThread(new UiUpdateTask(activity, 0));
 
             // Each criterion defaults to on when its preference is unset, and the criteria share
-            // one map, so one file can appear in several groups.
+            // one map, so one file can appear in several groups. Keys carry their criterion as a
+            // prefix, so a name never matches a size or a checksum of another file.
             if (activity.getPrefs().preferences.getBoolean("isScanSameContent", true)) {
                 // On API level Q and below the checksum comes from FileUtils.computeChecksum;
                 // above it, from HashUtils.computeHash.
                 String md5Hex = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q ? FileUtils.computeChecksum(f) : HashUtils.computeHash(f);
-                activity.addToDuplicateMap(f, md5Hex);
+                activity.addToDuplicateMap(f, criterionKey("content", md5Hex));
             }
 
             if (activity.getPrefs().preferences.getBoolean("isScanSameName", true)) {
                 String fileName = f.getName();
                 Intrinsics.checkNotNullExpressionValue(fileName, "getName(...)");
-                activity.addToDuplicateMap(f, fileName);
+                activity.addToDuplicateMap(f, criterionKey("name", fileName));
             }
 
             if (activity.getPrefs().preferences.getBoolean("isScanSameSize", true)) {
                 String sizeString = String.valueOf(f.length());
-                activity.addToDuplicateMap(f, sizeString);
+                activity.addToDuplicateMap(f, criterionKey("size", sizeString));
             }
 
             activity.scannedFileCount += 1;
